Tapping a course row fetches the same course from the adapter twice in one statement, and the select/deselect rule sits inside an anonymous listener during list setup. Make the tap logic simpler and easier to find, with exactly the same behaviour for the user.

The tap handler in `onItemClick` negates a flag in a single long statement. It calls `courseListAdapter.getItem(position)` once to get the object whose `setSelected` is invoked, and again to read `isSelected()` from what should be the same object. A reader has to compare both halves to be sure they refer to the same course. The rule is also buried in an anonymous class in the middle of setup, just before the `getCourseList()` call, although it is one of the screen's real user actions.

I want the listener to do nothing but forward the position, and a small private method, `toggleCourseSelection`, to hold the rule. It looks the course up once into a local `SassCourse`, flips its flag and redraws. A local variable inside the listener would cure the repeated lookup, but the action would stay nested in the setup code. Placing the method directly before the one that submits the selection keeps ticking and submitting side by side. The explanation of the full redraw moves with the code into the method's comment. I considered narrowing `notifyDataSetChanged()` to the tapped row, but that could change how the row visibly updates, so the full redraw stays.

Take a tap at position 2 on a course whose `isSelected()` is false. Today the handler fetches item 2, fetches it again, reads false and calls `setSelected(true)`, then redraws. Afterwards it fetches item 2 once, reads false, calls `setSelected(true)` and redraws. A second tap reads true and sets false either way. If the lookup ever gave null, both forms would fail with the same exception before any redraw, so I add no new handling for that.

The typed local relies on the adapter's items being `SassCourse`, which is probably so since the submit side works with the same courses; the compiler will confirm it. A test should pin down that one tap selects the tapped course and leaves its neighbours alone, and that a second tap on the same row clears it again.

@@ -90,10 +90,7 @@
         courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap flips the selected flag of the tapped course, and the whole list is
-                // redrawn so that row shows the new state.
-                courseListAdapter.getItem(position).setSelected(!courseListAdapter.getItem(position).isSelected());
-                courseListAdapter.notifyDataSetChanged();
+                toggleCourseSelection(position);
             }
         });
         getCourseList();
@@ -130,6 +127,16 @@
     @Override
     public void onRefresh() {
         getCourseList();
+    }
+
+    /**
+     * Flips the selected flag of the course at the given position, then redraws the whole list so
+     * that its row shows the new state.
+     */
+    private void toggleCourseSelection(int position) {
+        SassCourse course = courseListAdapter.getItem(position);
+        course.setSelected(!course.isSelected());
+        courseListAdapter.notifyDataSetChanged();
     }
 
     /**
